Simplify the arrange message fragment so that it stops repeating itself. The argument names are spelled out once where the arguments are written and again where they are read, so a typo on either side would compile and only go wrong at runtime. The tap handler serializes the same goto params twice for every tap, and it mixes choosing a destination with all the details of opening the web view. Each of these should be stated once, and the handler should read as a plain choice between two destinations. Behaviour, argument names, the storage key and the intent extras must stay as they are.

The fragment repeats itself in two areas. The first is the arguments bundle: newInstance writes under the literals "message" and "isShowTip", and onCreate reads with the same two literals typed again. The second is onItemClick, which calls item.gotoParams.toJson() once to look for "openApi" and then once more in whichever branch it takes. Nothing is broken today, but the code relies on separate expressions staying identical.

The argument names are the riskier repetition, because the compiler cannot link the two sides. If someone changed "isShowTip" in newInstance only, getBoolean would find no entry and return false, so the flag would be lost without any error. A mismatch on "message" would make getString return null, and the parse in onCreate would then have nothing to work on. One private constant per name in the companion object removes that possibility, and both sides can reach it there. I keep the string values exactly as they are, because Android can save a fragment's arguments and restore them later.

In onCreate the null check is followed by two uses of arguments!!, since arguments is a property that the compiler will not smart-cast. Using arguments?.let gives me one non-null args for both reads, so the assertions go away. The block still runs only when arguments are present, and without them arrangeMessage stays null and isShowTip stays false, just as now. The comment about building through newInstance therefore remains true. I considered returning early on null, but that would add an exit to a lifecycle method for no gain.

For the tap, I serialize once into a local gotoParams and use that text for the check, for the direct launch and for the stored value. Take an item whose params serialize to {"type":"openApi"}. The present lines serialize it twice and pass the second result to LaunchH5Util.launch; the new lines serialize it once and pass that same text. For {"id":"7"}, the check fails, and {"id":"7"} is saved under "speech_sendParms" in both versions, but with one toJson call instead of two. This assumes that toJson yields the same text for an unchanged object, which is probably so for a plain serializer.

The web view branch is much longer than the direct one, so the choice between the two destinations is hard to see. I move it into a private function, openItemInWebView, which takes the item and the already serialized params. It takes the text as a parameter because serializing inside the function would bring the second call back. I could leave the branch inline and only introduce the local, but the handler would still mix routing with storage and intent building. The intent itself is built with apply, the same idiom newInstance already uses for its Bundle, which drops the repeated receiver.

Order matters in that function. The params have to be saved before startWebViewActivity is called, because the page probably reads them once it opens. I keep that sequence, and I move the existing explanation into the function's comment so that it sits beside the code it describes. The extras "showrobort", "isH5" and "url" keep their names and values, including the odd spelling of the first, since the receiving activity presumably looks them up by those names. FLAG_ACTIVITY_NEW_TASK is still added as well.

The "openApi" test is a substring search over the whole JSON text, so a match in any key or value selects the direct launch. It is tempting to narrow this to a specific field while I am here, but that would change where some taps go, so the check stays as broad as it is. The double-click filter also still runs first, which means that a rejected tap returns before anything is serialized or stored.

SmartMessageAdapter calls newInstance(data, isShowTip), and that signature does not change. A test should pin down that the bundle from newInstance holds the message JSON under "message" and the flag under "isShowTip", using the literal strings rather than the constants so that a renamed value is caught. For taps, it should check that params containing "openApi" go to the direct launch without being stored, and that other params are saved before the web view starts with the three extras and the flag in place.

@@ -47,12 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            val string = arguments!!.getString("message")
+        arguments?.let { args ->
+            val string = args.getString(ARG_MESSAGE)
             // This fragment must be built through newInstance. Otherwise arrangeMessage stays
             // null, and the !! in onCreateView fails when the adapter is created.
             arrangeMessage = GsonUtil.fromJson( JSONObject(string), ArrangeMessage::class.java)
-            isShowTip = arguments!!.getBoolean("isShowTip")
+            isShowTip = args.getBoolean(ARG_IS_SHOW_TIP)
             LogUtils.i("wuwuwu", object : LogUtils.LogInfo {
                 override fun getLog(): String {
                     return arrangeMessage.toString()
@@ -98,24 +98,32 @@
         if (JumpUtils.getInstance().isFastDoubleClick()) {
             return
         }
+        val gotoParams = item.gotoParams.toJson()
         // The test searches the whole serialized JSON text, so "openApi" in any key or value sends
         // the tap down the direct launch path.
-        if (item.gotoParams.toJson().contains("openApi")) {
-            LaunchH5Util.launch(context, item.gotoParams.toJson())
+        if (gotoParams.contains("openApi")) {
+            LaunchH5Util.launch(context, gotoParams)
         } else {
-            // The params are saved under "speech_sendParms" before the web view starts. The URL is
-            // the item's gotoUrl passed through XiaoZhiUtil.setScreenAuto.
-            LocalDataUtile.saveDataForKey("speech_sendParms", item.gotoParams.toJson(), true)
-            //跳转H5页面
-            val intent = Intent()
-            intent.putExtra("showrobort",false)
-            intent.putExtra("isH5",true)
-            intent.putExtra("url", XiaoZhiUtil.setScreenAuto(item.gotoUrl))
+            openItemInWebView(item, gotoParams)
+        }
+    }
+
+    /**
+     * The params are saved under "speech_sendParms" before the web view starts. The URL is the
+     * item's gotoUrl passed through XiaoZhiUtil.setScreenAuto.
+     */
+    private fun openItemInWebView(item: Items, gotoParams: String) {
+        LocalDataUtile.saveDataForKey("speech_sendParms", gotoParams, true)
+        //跳转H5页面
+        val intent = Intent().apply {
+            putExtra("showrobort",false)
+            putExtra("isH5",true)
+            putExtra("url", XiaoZhiUtil.setScreenAuto(item.gotoUrl))
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            CMPDecoupledUtil.startWebViewActivity(context, intent)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        CMPDecoupledUtil.startWebViewActivity(context, intent)
     }
 
     /**
@@ -127,14 +135,17 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_IS_SHOW_TIP = "isShowTip"
+
         /**
          * The arguments bundle is the only way the message and the tip flag reach the fragment.
          */
         fun newInstance(arrangeMessage: ArrangeMessage, isShowTip:Boolean) =
             SpeechArrangeFragment().apply {
                 arguments = Bundle().apply {
-                    putString("message", GsonUtil.toJson(arrangeMessage))
-                    putBoolean("isShowTip", isShowTip)
+                    putString(ARG_MESSAGE, GsonUtil.toJson(arrangeMessage))
+                    putBoolean(ARG_IS_SHOW_TIP, isShowTip)
                 }
             }
     }
